The line on the graph is drawn with heavily rounded corners, so around a sharp peak or dip it never reaches the real value, and nothing shows where the individual data points are. Let a screen ask for the plotted points to be marked, with dots in the line's colour and the line passing exactly through each one. The dots should move with the line during transitions. Where points sit too close together for separate dots to be readable, keep today's look. The option is off by default, and screens that don't ask for it must look as they do now.

The polyline is painted with linePaint, which the constructor gives a CornerPathEffect of 40 pixels. That makes a soft curve, but a vertex of the path is the exact position of a value, and the effect cuts every vertex between the first and the last off. The chart therefore smooths away the very places that carry the data, and onDraw finishes with the path, so nothing else marks them.

A worked case shows the size of the gap. Take a peak whose neighbours are 100 px to each side and 180 px lower. Each segment is about 206 px long, and the rounding starts 40 px before the corner, which is about 35 px below the peak. The middle of the resulting curve passes roughly 17 px under the true point. If that peak is the maximum, the line visibly stops short of the level it should touch.

The need is for an option rather than a new default. The summary screen already configures this view through small setters such as setDrawLabels and setDrawableStep, so a boolean setter in the same style is the natural shape. It starts as false, and in that state linePaint keeps the same 40 px effect and no dots are painted, so a screen that never calls the setter sees no difference.

Painting dots alone would not be enough. With the rounding left on, the dot in the example above would float about 17 px above the curve, which looks like a mistake rather than a marker. So whenever dots are shown the path effect has to go, and the line then runs straight from point to point through the dot centres. I keep the effect in a field and choose between it and null right before drawPath, so the line and the dots can never disagree about which mode is active.

For the dot positions I use targetPoints, which holds the positions last written into the path. The alternative is currentPoints, but those are the end state of a transition: dots taken from there would jump to the new values at once while the line is still travelling. With the blended positions each dot rides on its vertex in every frame, and no extra work is needed in the animation itself.

The size comes from the line width that the constructor already reads from R.dimen.graph_stroke_width, so no new resource is needed and the dots scale with the line on different densities. A radius of twice the width makes a dot four times as wide as the line: for a 4 px line that is a radius of 8 px and a diameter of 16 px. The colour has to follow the line too. setDataInternal picks delta_positive or delta_negative, so the same resolved colour goes to both paints there; setting it only in the constructor would leave white dots on a coloured line.

Crowding is the main edge case. The summary screen widens its label stride once there are more than seven values, so long series are clearly expected. I show dots only when pointSpacing is at least four radii, which leaves a full dot diameter free between neighbours horizontally. With the 8 px radius the limit is 32 px: points 100 px apart get dots and a straight line, while points 20 px apart fall back to the rounded line without dots, even with the option on. The fallback covers both parts together, because a jagged line with no dots would be a third look that nobody asked for.

If there are no plotted points, the loop over targetPoints simply has nothing to draw. A dot at the very edge of the plot is another matter: the outermost points probably sit right on the horizontal padding, so a layout with less padding than the radius would cut those dots in half. That still has to be checked in the layout of any screen that turns the option on, and it is better solved there than by shifting the points away from their true positions.

Since everything the dots need is already computed when painting starts, the setter can take effect immediately. It stores the flag and calls invalidate, so a screen may switch it before or after supplying data without a new layout pass. That differs from the strides, which wait for the next data or size change, and the setter's comment says so.

A test should pin down three things with a recording canvas: with the option off, no drawCircle call happens and linePaint carries the corner effect at drawPath; with it on and wide spacing, there is one circle per entry in targetPoints, at the same coordinates, and the effect is null; with it on and spacing just under four radii, the result matches the off state. A check halfway through a transition, comparing circle centres with the blended positions, would guard the choice of targetPoints over currentPoints.

@@ -53,6 +53,13 @@
     private final Paint dashedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Rounds the corners of the polyline with a 40 px radius; used whenever no point markers are
+     * shown.
+     */
+    private final CornerPathEffect cornerEffect = new CornerPathEffect(40);
 
     /**
      * Polyline through the blended points, rebuilt in setDestinationToEndPoint and painted in
@@ -82,6 +89,12 @@
     private int pointStep = 1;
 
     private boolean drawLabels = true;
+    /**
+     * If true, plotted points are marked with dots, as long as they are far enough apart.
+     */
+    private boolean drawPoints = false;
+    /** Radius of one point marker, derived from the line width. */
+    private float pointRadius;
 
     /**
      * 90% of the content height; the x labels sit in the space below it.
@@ -171,10 +184,14 @@
             resources.getDimensionPixelSize(R.dimen.graph_dashed_line_empty_length) },
             0));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.graph_stroke_width));
+        int lineWidth = resources.getDimensionPixelSize(R.dimen.graph_stroke_width);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(Color.WHITE);
-        // Rounds the corners of the polyline with a 40 px radius.
-        linePaint.setPathEffect(new CornerPathEffect(40));
+        linePaint.setPathEffect(cornerEffect);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.WHITE);
+        // A marker is four times as wide as the line, so it stands out from it.
+        pointRadius = lineWidth * 2f;
     }
 
     public GraphView(Context context) {
@@ -288,7 +305,9 @@
         // or a change near zero, delta_negative for a fall.
         boolean isDeltaPositive = isDeltaPositive();
         final int color = isDeltaPositive ? R.color.delta_positive : R.color.delta_negative;
-        linePaint.setColor(getResources().getColor(color));
+        final int lineColor = getResources().getColor(color);
+        linePaint.setColor(lineColor);
+        pointPaint.setColor(lineColor);
 
         // When progress is 0, the old currentPoints become the start state. Otherwise, if the
         // lengths match, the positions last drawn (targetPoints) become the start, so the new
@@ -359,6 +378,16 @@
     }
 
     /**
+     * Sets whether the plotted points are marked with dots. While dots are shown, the line runs
+     * straight from point to point instead of being rounded. Unlike the steps, this applies at
+     * once.
+     */
+    public void setDrawPoints(boolean drawPoints) {
+        this.drawPoints = drawPoints;
+        invalidate();
+    }
+
+    /**
      * Sets labelStep; it applies on the next setData or size change.
      */
     public void setDrawableStep(int step) {
@@ -413,8 +442,26 @@
                         axisLabelPaint);
             }
         }
+        // Rounded corners cut off the exact point positions, so the line would miss the markers.
+        boolean showPoints = arePointsVisible();
+        linePaint.setPathEffect(showPoints ? null : cornerEffect);
         // Draw the path itself.
         canvas.drawPath(path, linePaint);
+
+        // targetPoints holds the blended positions, so the markers move with the line.
+        if (showPoints) {
+            for (PointF point : targetPoints) {
+                canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
+            }
+        }
+    }
+
+    /**
+     * Markers are left out when neighbours would have less than one marker diameter of free space
+     * between them horizontally.
+     */
+    private boolean arePointsVisible() {
+        return drawPoints && pointSpacing >= pointRadius * 4;
     }
 
     @Override
